When a child view in this game form section has the wrong type, the binding fails with a bare cast error. That error names two classes but not the view ID, so you cannot tell which element of the layout is wrong. The same goes for a root that is not the expected container. Also, if an ID has no resource name, building the "missing view" message throws a resource lookup error of its own, which hides the real problem. Every binding failure should name the view it concerns, and none should be hidden by the lookup of that name.

The bind method looks up eight children by ID in a fixed order and keeps the current ID in `id` before each lookup. When a lookup returns null, it breaks out of the labelled block. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path already reports well. Two nearby failures get no such care.

The first is the type of a child that was found. Each child is cast straight to its field type, such as `(TextInputEditText) edtPointView` or `(TextInputLayout) tvPanaTitleView`. Suppose the layout declares the point field as a plain EditText, or the title as a TextView, which is easy to do given the `tv` prefix on a field that is really a TextInputLayout. The JVM then throws a ClassCastException whose message names only the two classes. Three of the fields share the type LinearLayoutCompat, so a wrong-type message about a LinearLayoutCompat cannot say which of `llGameType`, `llGameTypeLine` or `llGameTypeSection` is at fault. The ID of the child is known at that point, because `id` was just set to it, but nothing puts it in the message.

The second is the root. The line `LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;` casts without any check. If the layout's root element is changed to another container, this fails with the same kind of anonymous cast error. It does so only after all eight children were found, which makes it confusing.

The third is inside the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name. That happens, for instance, when resources are out of step with the compiled IDs. The caller then sees a resource lookup failure instead of the missing-view report, and the one piece of information that mattered is lost.

What I want is for every failure out of bind to name the view it is about. The exception types stay as they are today: a NullPointerException for an absent child and a ClassCastException for a child or root of the wrong type. Code that catches these today keeps working, and only the messages become useful. The missing-view text keeps its existing prefix.

For the children, I replace each raw cast with a small generic helper. It takes the found view, the ID it was found under, and the expected class. It checks `isInstance`, returns `type.cast(view)` when the check passes, and otherwise throws a ClassCastException. The message reads "View with ID: " plus the resolved name, then the actual class name and the expected class name. Seven of the eight children go through the same helper, so the format is the same everywhere. The one exception is `incAddMore`, which is not cast but handed to `LayoutAddMoreBinding.bind`. Any failure there is that class's own report, and I leave that call alone.

For the root, I keep the existing local and its cast. The comment at the top says the binding keeps no field for the root, and I do not want to change what is kept. Before the cast, I add an explicit instanceof check that throws a ClassCastException of its own. Its subject is "Root view of " plus the resolved layout name, so the message points at the layout file rather than at an ID. Both wrong-type messages are built by one small function, so they cannot drift apart.

For name resolution, I add a helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hexadecimal. The missing-view path uses it, and so do both wrong-type paths. The fallback means a report is never replaced by a lookup failure, and a hex ID can still be matched against the generated R class by hand. This needs the import of android.content.res.Resources.

I considered catching ClassCastException around the whole block and rethrowing it with `id` attached. That would be shorter, but it would also catch cast failures from inside `LayoutAddMoreBinding.bind` and blame them on `incAddMore`. It would also still leave the root cast without a name. Checking each view where it is obtained is more precise, and the ordering stays exactly as it is. Lookups and checks happen in the same sequence, so the first bad child is still the one reported. Another option was to return null or collect all problems. But callers such as the pana binding use the returned binding directly, so a hard failure with a good message is right.

Take the case where edtPoint is declared as an EditText. Today the result is a ClassCastException that says only that the EditText class cannot be cast to TextInputEditText. Afterwards, the message reads "View with ID: <package>:id/edtPoint is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now take a missing view whose ID, say 0x7f0a0042, has no resource name. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When all eight children exist with the right types, the binding returned is the same as before.

Two comments need care. The header comment mentions only the NullPointerException for a missing child, so I extend it to cover wrong-type failures and the hex fallback. The comment before the last lookup says reaching the constructor means everything was "found and cast". I reword it to say the children were found and checked against their declared types, which is what the helper now guarantees. The comment on `id` stays true, since the break still leaves `id` naming the absent child.

A test should cover three cases. First, a root whose child with a given ID is of the wrong class: bind should throw a ClassCastException whose message contains that ID's name and both class names. Second, a root of a different container class: the message should start with "Root view of". Third, a missing child under an ID without an entry name: the NullPointerException should carry the hex form. A fully valid layout should still bind, and all eight fields should be filled.

@@ -2,10 +2,13 @@
  * Gives typed access to a game form section: an auto-complete field, a TextInputEditText, a
  * TextInputLayout, an included add-more layout, three containers and a text view. bind looks up
  * these eight children in a fixed order and throws a NullPointerException naming the first missing
- * one. The binding keeps no field for the root view.
+ * one. A child or root of the wrong type raises a ClassCastException that names the view and both
+ * the actual and the expected class. An ID without a resource name is reported in hexadecimal.
+ * The binding keeps no field for the root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,7 @@
       if (acTvPanaView == null) {
         break missingId;
       }
-      acTvPana = (AutoCompleteTextView) acTvPanaView;
+      acTvPana = requireType(acTvPanaView, id, AutoCompleteTextView.class);
 
       id = R.id.edtPoint;
       TextInputEditText edtPoint;
@@ -96,7 +99,7 @@
       if (edtPointView == null) {
         break missingId;
       }
-      edtPoint = (TextInputEditText) edtPointView;
+      edtPoint = requireType(edtPointView, id, TextInputEditText.class);
 
       id = R.id.incAddMore;
       LayoutAddMoreBinding incAddMore;
@@ -114,7 +117,7 @@
       if (llGameTypeView == null) {
         break missingId;
       }
-      llGameType = (LinearLayoutCompat) llGameTypeView;
+      llGameType = requireType(llGameTypeView, id, LinearLayoutCompat.class);
 
       id = R.id.llGameTypeLine;
       LinearLayoutCompat llGameTypeLine;
@@ -122,7 +125,7 @@
       if (llGameTypeLineView == null) {
         break missingId;
       }
-      llGameTypeLine = (LinearLayoutCompat) llGameTypeLineView;
+      llGameTypeLine = requireType(llGameTypeLineView, id, LinearLayoutCompat.class);
 
       id = R.id.llGameTypeSection;
       LinearLayoutCompat llGameTypeSection;
@@ -130,7 +133,7 @@
       if (llGameTypeSectionView == null) {
         break missingId;
       }
-      llGameTypeSection = (LinearLayoutCompat) llGameTypeSectionView;
+      llGameTypeSection = requireType(llGameTypeSectionView, id, LinearLayoutCompat.class);
 
       id = R.id.tvPanaTitle;
       TextInputLayout tvPanaTitle;
@@ -138,7 +141,7 @@
       if (tvPanaTitleView == null) {
         break missingId;
       }
-      tvPanaTitle = (TextInputLayout) tvPanaTitleView;
+      tvPanaTitle = requireType(tvPanaTitleView, id, TextInputLayout.class);
 
       id = R.id.tvPickedGameType;
       TextView tvPickedGameType;
@@ -147,9 +150,14 @@
         break missingId;
       }
       // This is the last lookup; reaching the constructor means all eight required children were
-      // found and cast.
-      tvPickedGameType = (TextView) tvPickedGameTypeView;
+      // found and checked against their declared types.
+      tvPickedGameType = requireType(tvPickedGameTypeView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(wrongType("Root view of ".concat(
+            resolveIdName(rootView, R.layout.layout_game_date_and_type_digit_choose)),
+            rootView, LinearLayoutCompat.class));
+      }
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       return new LayoutGameDateAndTypeDigitChooseBinding(acTvPana,
           edtPoint, incAddMore, llGameType, llGameTypeLine, llGameTypeSection,
@@ -157,7 +165,33 @@
     }
     // Reached only through a break; the id is resolved to its resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resolveIdName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the type its field is declared with, or reports which ID held a view of
+  // another class.
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongType("View with ID: ".concat(resolveIdName(view, id)),
+          view, type));
+    }
+    return type.cast(view);
+  }
+
+  // Builds the message for a view whose class does not match the type its field is declared with.
+  private static String wrongType(String subject, View view, Class<?> expected) {
+    return subject.concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
+  // Falls back to the numeric ID in hex when it has no resource name, so the original failure is
+  // reported instead of a Resources.NotFoundException from the lookup itself.
+  private static String resolveIdName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
